When a user has no rooms, the room list shows an empty view with a button for choosing a house, but tapping it does nothing. That view also sits on screen before the list has been answered, so people who do have rooms first see an invitation to find one. Tapping the button should take the user to the app's main screen and close the room list, so that Back does not return to an empty page. The empty view should appear only once an answer has arrived with no rooms; until then the list area stays blank.

The setup code inflates the empty layout, finds btn_choose_house in it and registers this activity as the click listener. The listener method, onClick, has an empty body. So the button is wired up and takes taps, but nothing follows from them. For a user without a contract it is the one thing the empty view offers, and it is a dead end.

The second half of the problem is timing. The adapter gets emptyView right after it is constructed, and at that moment its data list is empty. The adapter cannot tell "no answer yet" from "no rooms", so it shows the invitation from the start. While the button does nothing this is only a misleading flash. Once the button leads somewhere it gets worse, because someone with rooms could tap it during loading and be taken away from the list they came for. That is why I want to handle both together.

For the destination I choose MainActivity. It already opens this screen with a plain Intent, it lives in the same package, and it is the natural starting point for looking at houses. Whether one of its sections is a closer match for the button is still to be checked, but the main screen is a sensible landing place either way. Simply calling finish() would be shorter, yet it only returns to whatever was underneath. RenterInfoFragment opens this screen too, and its host is probably not guaranteed to be the main screen, so the result would depend on how the user arrived.

The Intent needs some care. Started without flags, it would probably stack a second MainActivity above this one. With FLAG_ACTIVITY_CLEAR_TOP an instance already in the task is reused and everything above it is closed, and FLAG_ACTIVITY_SINGLE_TOP lets that instance receive the Intent instead of being recreated. If no instance is in the task, a new one starts on top and the room list would stay below it, so I also call finish(). When clearing the task has already finished this activity, the extra call does no harm.

For the timing, I hand emptyView to the adapter in getMyBedRoomList, just before setNewData, and no longer in init. The view is still inflated and given its listener during setup, so only the moment of attachment moves. The callback runs again on every refresh, so I attach only while emptyView has no parent, which avoids detaching and adding the same view each time. Setting it before setNewData means the adapter already has its empty view when the new list is applied.

Take a user whose answer carries an empty contractInfoList. Today the invitation is there before the answer and after it, and a tap on btn_choose_house runs an empty method. With the change the area is blank until the answer, then the invitation appears, and a tap opens MainActivity and closes this screen. Take a user with two rooms: today they see the invitation first and then two rows, while afterwards they see a blank area and then the two rows, never the invitation.

One consequence deserves stating. If the first request never reaches getMyBedRoomList, the list area stays blank, where today it shows the invitation. I think that is more honest, since without an answer the screen does not know whether the user has rooms. If a later refresh returns an empty list after a populated one, the view is already attached and the adapter can show it as before.

A test should check that no empty view is present before the callback, that it appears after an empty list and not after a list with rooms, and that a second empty answer does not break it. It should also click btn_choose_house and check that the started Intent targets MainActivity with both flags and that the activity is finishing. The comments that describe when the adapter receives its empty view have to follow the move.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's rooms in a presenter-driven screen. init sets up the navigation bar,
- * pull-to-refresh, and an adapter with an empty view and a load-more footer, then asks the
- * presenter for the list. The presenter answers through getMyBedRoomList. Tapping a room stores
+ * pull-to-refresh, and an adapter with a load-more footer, then asks the presenter for the list.
+ * The presenter answers through getMyBedRoomList, which also gives the adapter its empty view.
+ * The button in that view leads to MainActivity. Tapping a room stores
  * its contract id and asks the presenter whether the room is overdue. getRoomIsOverDue then either
  * opens the lock detail for that id or shows an overdue dialog that can lead to the bill screen.
  * The contractId field carries state from the tap to that callback.
@@ -40,6 +41,10 @@
     SwipeRefreshLayout mSwipeRefresh;
 
     private BedRoomListAdapter adapter;
+    /**
+     * Shown in place of rows when the user has no rooms. It is inflated in init, but the adapter
+     * only receives it in getMyBedRoomList, once the first answer has arrived.
+     */
     private View emptyView;
     /**
      * Holds the contract id of the most recently tapped room. getRoomIsOverDue reads it to open
@@ -64,8 +69,8 @@
         emptyView = View.inflate(mContext, R.layout.layout_empty_contract, null);
         emptyView.findViewById(R.id.btn_choose_house).setOnClickListener(this);
         adapter = new BedRoomListAdapter();
-        // The adapter shows this view in place of rows when its data list is empty.
-        adapter.setEmptyView(emptyView);
+        // emptyView is not set on the adapter yet. The data list is empty until the first answer,
+        // so setting it here would invite users who do have rooms to choose a house.
         adapter.setLoadMoreView(new LoadingEndView());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -102,6 +107,20 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_choose_house) {
+            backToMain();
+        }
+    }
+
+    /**
+     * Leaves this screen for MainActivity. An instance already in the task is reused, and finish
+     * covers the case where there is none, so Back never returns to the empty list.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
+        finish();
     }
 
 
@@ -111,6 +130,11 @@
 
     @Override
     public void getMyBedRoomList(RoomIntelligentBean baseData) {
+        // From the first answer on, an empty data list really means that the user has no rooms.
+        // Later answers find the view already attached and leave it alone.
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
         // setNewData replaces the whole list. loadMoreEnd then marks that no further page follows,
         // since one response carries every room.
         adapter.setNewData(baseData.contractInfoList);
